The "select all" row at the top of the invite list does not follow the rows beneath it. Unchecking a contact clears it, but checking every contact again by hand leaves it unchecked, so the list looks as if something is still missing. It also shows as checked after loading when no contact can actually be selected, including when the list is empty. The select-all row should be checked exactly when at least one contact can be selected and all such contacts are checked. Contacts that cannot be selected should not count. Which contacts get sent must not change.

Today the state of row 0 is only ever set in three ways. In onListItemClick, tapping row 0 calls setSelectAll with the row's new checked state. That loop walks every position, and row 0 maps to a null contact, so row 0 simply takes the requested value. Tapping any other selectable row that ends up unchecked explicitly calls l.setItemChecked(0, false). Nothing ever sets row 0 back to true except tapping it or a fresh load, and the inline comment even says so: "Checking rows again one by one does not re-check row 0."

onLoadFinished has a related problem. It ends with setSelectAll(true), which checks row 0 unconditionally. If the loader hands back only contacts for which isSelectable is false, every contact row is forced unchecked but row 0 is still checked. That claims everything is selected while getSelectedContacts would return nothing. The Facebook subclass overrides isSelectable, so unselectable rows do occur in practice. With an empty result, the list has just the label row, and it too comes up checked.

The cause in both cases is the same. Row 0's state is set by individual events, not derived from the contact rows. So I want one place that computes what row 0 should be and then call it after anything that changes checks. The rule is this: row 0 is checked when at least one row holds a selectable contact and every such row is checked. Rows whose contact is not selectable are ignored, because the user cannot check them and they should not keep select-all off forever.

I'll add a query next to getSelectCount that walks the same range. It starts at offset 1 when addSelectAll is true and otherwise at 0. It skips rows whose contact is null or unselectable, remembers whether it saw any selectable row, and returns false at the first unchecked selectable row. It returns whether anything selectable was seen. Beside setSelectAll I'll add a small method that, when addSelectAll is true and the list has at least one row, sets row 0 to that query's result. When addSelectAll is false there is no label row, and the method must do nothing, or it would start toggling the first real contact.

In onListItemClick, the row-0 branch keeps calling setSelectAll and then syncs. Tapping select-all on a list with nothing selectable therefore leaves it unchecked, not falsely checked. The other branch keeps undoing the toggle for unselectable rows and then syncs in every case. That covers the old "uncheck on uncheck" rule, since any unchecked selectable row makes the query false. It also adds the missing "check when the last one is checked" rule. The comment about not re-checking becomes false and has to go. In onLoadFinished, I sync right after setSelectAll(true) and update the comment above it.

I considered patching only the click handler so that it re-checks row 0 when getSelectCount equals the number of contacts. That compares against adapterContactData.size(), which counts unselectable contacts too. With one unselectable contact in the list, select-all could then never come back on. It also would not fix the load case. A single derived rule used from both places is simpler and harder to get out of step.

Example one: three selectable contacts A, B, C, giving rows 0 to 3. After loading, all four rows are checked, today and after the change. Tapping B at position 2 unchecks it. Today row 0 is cleared, and with the sync it is cleared too, since position 2 is an unchecked selectable row. Tapping B again checks it. Today row 0 stays unchecked. With the change, the query finds positions 1, 2 and 3 all checked and sets row 0 to checked.

Example two: contacts A selectable and B not, giving rows 0 to 2. After loading, rows 0 and 1 are checked and row 2 is forced unchecked. The query skips position 2, finds position 1 checked, and returns true, so row 0 stays checked as it is today. If the loader returns only B, today row 0 is checked over a single unchecked row. With the change, no selectable row is found and row 0 ends up unchecked. An empty result behaves the same: the count is 1, the loop does not run, and row 0 is unchecked where it used to be checked.

Nothing about what is sent changes. getSelectedContacts and getSelectCount both start past row 0 when addSelectAll is true, so row 0's checked state never reaches sendClicked, trackSelected or confirmSend. The subclass that filters data before calling super.onLoadFinished still goes through the same path, and it simply gets the sync at the end. onLoaderReset empties both lists, so there is no row 0 left to sync, and it needs no change. A test should pin down four cases: re-checking the last unchecked contact re-checks row 0; unchecking any selectable contact clears it; a load with only unselectable contacts, or none, leaves row 0 unchecked; and a subclass returning false from addSelectAll never has position 0 touched by the sync.

@@ -159,6 +159,31 @@
             return select_count;
         }
 
+        /**
+         * Returns true when at least one row holds a selectable contact and every such row is
+         * checked; unselectable rows and the select-all row itself are ignored.
+         */
+        public boolean allSelectableChecked() {
+            ListView list = getListView();
+            int countItems = list.getCount();
+            int startOffset = 0;
+            if (addSelectAll()) {
+                startOffset = 1;                    
+            }
+            boolean anySelectable = false;
+            for (int i = startOffset; i < countItems; ++i) {
+                T contact = getContactAt(i);
+                if ((contact == null) || !isSelectable(contact)) {
+                    continue;
+                }
+                anySelectable = true;
+                if (!list.isItemChecked(i)) {
+                    return false;
+                }
+            }
+            return anySelectable;
+        }
+
         public ArrayList<T> getSelectedContacts() {
             ArrayList<T> selected = new ArrayList<T>();
             ListView list = getListView();
@@ -207,6 +232,17 @@
                 }
             }
         }
+
+        /**
+         * Checks the select-all row exactly when allSelectableChecked is true, so that it follows
+         * the contact rows below it. Does nothing when the list has no select-all row.
+         */
+        public void updateSelectAllRow() {
+            ListView list = getListView();
+            if (addSelectAll() && (list.getCount() > 0)) {
+                list.setItemChecked(0, allSelectableChecked());
+            }
+        }
         
         public boolean isSelectable(T contact) {
             return true;
@@ -221,21 +257,20 @@
                 // the first item, if it is a select all, propagates its value to the
                 // other checkboxes.
                 setSelectAll(l.isItemChecked(position));
+                // With nothing selectable, the select all row does not stay checked.
+                updateSelectAllRow();
             } else {
                 // Position 0 is handled above whenever the select-all row exists, so this contact
                 // is not null for that row.
                 T contact = getContactAt(position);
-                if (isSelectable(contact)) {                
-                    // unchecking any item also unchecks the select all option.
-                    if(addSelectAll() && !l.isItemChecked(position)) {
-                        // Checking rows again one by one does not re-check row 0.
-                        l.setItemChecked(0, false);
-                    }
-                } else {
+                if (!isSelectable(contact)) {
                     // Undoes the toggle the ListView just made, so an unselectable row stays
                     // unchecked.
                     l.setItemChecked(position, false);
                 }
+                // unchecking any item also unchecks the select all option, and checking the last
+                // unchecked selectable item checks it again.
+                updateSelectAllRow();
             }
         }
 
@@ -274,9 +309,11 @@
             }
             
             // The adapter is refreshed before setSelectAll so that the ListView's count includes
-            // the new rows; every selectable row then starts checked.
+            // the new rows; every selectable row then starts checked, and the select all row is
+            // left checked only if at least one contact can be selected.
             mAdapter.notifyDataSetChanged();
             setSelectAll(true);
+            updateSelectAllRow();
 
             // The list should now be shown.
             if (isResumed()) {
